The seal authorization list's footer can only say "loading" or disappear. When the last page has been fetched, the list just ends with no sign that nothing more is coming, so users may keep scrolling or think a page failed to load. The footer should also be able to show a short "no more data" message with the spinner hidden, and callers should be able to change that message. Switching back to loading later, for example after a refresh, must show the original loading text again. The two existing states must behave as they do today.

Today the footer row is driven by a single int, loadState, and onBindViewHolder handles only two values. LOADING makes both pbLoading and tvLoading visible. LOADING_COMPLETE hides both. Any other value leaves the footer views exactly as they were last bound, which the comment above the branch says outright. So the adapter cannot express a third situation that paged lists usually need: the caller knows the server has run out of records and wants the footer to say so rather than vanish.

The natural fit is a third public constant next to LOADING and LOADING_COMPLETE, with the value 3. That follows the pattern the caller already uses, since the fragment calls setLoadState with sealAuthorizeAdapter.LOADING and sealAuthorizeAdapter.LOADING_COMPLETE. The new state reaches the footer the same way, through setLoadState and its notifyDataSetChanged. I prefer this to a separate boolean such as "hasMore". A boolean would overlap with loadState and create combinations that make no sense, for example loading while there is no more data. It would also mean a second setter that callers have to keep in step with the first.

For the end state the footer hides pbLoading, shows tvLoading, and sets its text to a message. The message comes from a new field with a Chinese default in the style of the file's other texts, "没有更多了". It can be changed through a small setter, so a screen can word it differently without a new layout. The setter only needs to refresh the footer when the end state is active. The footer is always the last position, because getItemViewType returns TYPE_FOOTER when position + 1 == getItemCount(), so notifyItemChanged(getItemCount() - 1) is enough and does not rebind every record row. In any other state the new text is simply used the next time the end state is shown.

The subtle part is the text itself. Once the end state writes into tvLoading, a later LOADING would still show "没有更多了" beside a spinning progress bar. The same holder is rebound, and the LOADING branch only touches visibility. The loading wording lives in the footer layout, not in this class, so I should not hard-code a guess at it. Instead FootViewHolder reads tvLoading.getText() once, right after findViewById, while the text is still the layout's own, and keeps it as loadingText. The LOADING branch then sets that text back every time. For a holder that has never shown the end state this just writes the same text again, so LOADING looks as it does today.

Two examples. First, the list holds 10 records and the caller calls setLoadState(3). Today position 10 is the footer, neither branch matches, and the footer stays as it was: still visible with the spinner if the previous state was LOADING, still hidden if it was LOADING_COMPLETE. With the new branch position 10 shows only tvLoading, reading "没有更多了", and the progress bar is GONE. Second, the caller then pulls to refresh and calls setLoadState(LOADING). With the new lines the footer shows the spinner again and tvLoading goes back to the layout's original text, not the stale end message.

LOADING_COMPLETE is untouched: both views are still GONE and the text is not touched. An empty list still puts the footer at position 0, so the end state works there too and shows the message under no records. A null message passed to the setter is allowed; TextView.setText(null) just shows an empty line, and I add no special handling for it. States other than 1, 2 and 3 still leave the footer as it was, and the comments on the loadState field and on the footer branch must say three values instead of two so they stay true.

The existing calls in the fragment keep their meaning. Nothing about item rows, click listeners or getItemCount changes. Adopting the new state is the caller's choice, for example when a page comes back with fewer records than the page size.

A test should bind the footer holder in each of the three states and check visibility: both visible for LOADING, both GONE for LOADING_COMPLETE, progress GONE and text VISIBLE with the end message for the new state. It should also pin down the round trip: end state, then LOADING, then tvLoading holds the layout's original text. Finally, calling the setter while the end state is active should refresh the footer position with the new wording.

@@ -43,11 +43,17 @@
     private List<MyAuthorizationBean.DataBean> list;
     /**
      * Starts as LOADING_COMPLETE, so the footer is hidden until the caller reports loading; only
-     * the values 1 and 2 are handled when the footer is bound.
-     */
-    private int loadState = 2;// 1正在加载 2加载完毕
+     * the values 1, 2 and 3 are handled when the footer is bound.
+     */
+    private int loadState = 2;// 1正在加载 2加载完毕 3没有更多数据
     public final int LOADING = 1;// 正在加载
     public final int LOADING_COMPLETE = 2;// 加载完成
+    /**
+     * Tells the footer that the last page has been fetched: the progress bar is hidden and the
+     * footer text shows loadEndText instead of the loading text.
+     */
+    public final int LOADING_END = 3;// 没有更多数据
+    private String loadEndText = "没有更多了";// 没有更多数据时底部显示的文字
     private OnItemClickListener onItemClickListener;// item点击事件
     private OnSwitchClickListener onSwitchClickListener;// switch点击事件
 
@@ -64,6 +70,17 @@
         // apply the new state.
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     */
+    public void setLoadEndText(String loadEndText) {
+        this.loadEndText = loadEndText;
+        // The footer is always the last position, so only that row needs rebinding.
+        if (loadState == LOADING_END) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -169,13 +186,19 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Any loadState other than these two leaves the footer exactly as it was last bound.
+            // Any loadState other than these three leaves the footer exactly as it was last bound.
             if (loadState == LOADING) {
                 footViewHolder.pbLoading.setVisibility(View.VISIBLE);
                 footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                // 恢复布局中的加载文字，避免复用时仍显示没有更多数据
+                footViewHolder.tvLoading.setText(footViewHolder.loadingText);
             } else if (loadState == LOADING_COMPLETE) {
                 footViewHolder.pbLoading.setVisibility(View.GONE);
                 footViewHolder.tvLoading.setVisibility(View.GONE);
+            } else if (loadState == LOADING_END) {
+                footViewHolder.pbLoading.setVisibility(View.GONE);
+                footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                footViewHolder.tvLoading.setText(loadEndText);
             }
         }
     }
@@ -215,11 +238,13 @@
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pbLoading;
         TextView tvLoading;
+        CharSequence loadingText;// 布局中定义的加载文字
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = itemView.findViewById(R.id.pb_loading);
             tvLoading = itemView.findViewById(R.id.tv_loading);
+            loadingText = tvLoading.getText();
         }
     }
 
